The countdown in the new-user reward dialog looks the same whether the offer has hours or seconds left, so users get no visual cue that it is about to expire. Make the remaining time stand out, in both colour and weight, during the offer's last ten minutes. Any other place that shows this countdown badge should keep its present look unless it asks for the emphasis.

CountDownWidgetInDet draws the remaining time with one fixed style: ThemeColors.whiteColor, 14.sp, FontWeight.W600. The only condition on millis is the check that it is greater than zero, which decides whether the badge appears at all. With millis at 7,200,000, which is two hours, the time is white and W600. With millis at 30,000, which is thirty seconds, it is still white and W600. Only the digits differ, so the badge gives no hint that the offer is close to ending.

I want the emphasis inside the widget, because that is where the text style is built, but the choice to use it belongs to the caller. The widget is public and takes isActivity to pick its artwork, so an activity screen probably uses it too. For that reason I add a trailing parameter, urgentWithinMillis, with a default of 0L. Existing calls with two arguments still compile. Because the comparison runs only when millis is above zero, a threshold of zero can never match, and those calls keep the white W600 text. Tying the highlight to isActivity being false would avoid the parameter, but it would mix the choice of background with the choice of urgency and would silently restyle any other caller that passes false.

The dialog passes 10 * 60_000L, which is 600,000 milliseconds. I make the comparison inclusive, so exactly 600,000 is highlighted and 600,001 is not. With the new lines, 7,200,000 still gives white W600 text, while 30,000 gives ThemeColors.lightOrange at W900. I change the weight as well as the colour so that the cue does not depend on colour perception alone. The font size and line height stay at 14.sp and 20.sp, so the heavier digits should still fit the 156dp badge, but that and the contrast of lightOrange against the badge artwork need a look on a device.

The widget has no timer, and I do not give it one. The highlight is derived from the millis argument on each composition, so it switches on when a caller passes a value inside the threshold, just as the digits change only with a new value. If the dialog opens with less than ten minutes left, the emphasis is there from the first frame. If millis reaches zero, the badge disappears as it does today. The widget's documentation should explain the new parameter and its default, since other callers will read it there.

A test should pin the boundary with a threshold of 600,000: values of 600,000 and 1 are emphasised, while 600,001 is not. It should also check that a two-argument call with a small value such as 30,000 keeps the white W600 style, because that protects every caller that does not ask for the emphasis. A millis value of zero together with a threshold should still render nothing.

@@ -332,7 +332,13 @@
                     // false selects the new-user discount badge image, and the value is widened to
                     // Long for the widget.
                     if (millisecond > 0) {
-                        CountDownWidgetInDet(false, millisecond.toLong())
+                        // The last ten minutes of the offer are emphasised, so the user notices
+                        // that it is about to expire.
+                        CountDownWidgetInDet(
+                            isActivity = false,
+                            millis = millisecond.toLong(),
+                            urgentWithinMillis = 10 * 60_000L
+                        )
                     }
                     Spacer(modifier = Modifier.height(10.dp))
                     // padding comes before clickableNoRipple, so the 22dp margin around the icon
@@ -361,10 +367,21 @@
  * new-user discount artwork when false. A value of zero or below renders nothing, so callers may
  * pass an expired time without their own check. The widget shows whatever millis it receives and
  * has no timer of its own, so the time changes only when a caller recomposes it with a new value.
+ *
+ * urgentWithinMillis turns on the emphasis for an offer that is about to end: once millis is at or
+ * below it, the time is drawn in a heavier weight and in orange instead of white. The default of 0
+ * never matches a visible countdown, so callers that leave it out always get the plain style.
  */
 @Composable
-fun CountDownWidgetInDet(isActivity: Boolean, millis: Long) {
+fun CountDownWidgetInDet(
+    isActivity: Boolean,
+    millis: Long,
+    urgentWithinMillis: Long = 0L,
+) {
     if (millis > 0) {
+        // Derived from the arguments alone, so it switches on with the first value inside the
+        // threshold.
+        val isUrgent = millis <= urgentWithinMillis
         Box(
             modifier = Modifier.width(156.dp).height(29.dp),
             contentAlignment = Alignment.Center
@@ -389,10 +406,10 @@
                 Text(
                     text = TimeFormat.formatHms(millis),
                     style = TextStyle(
-                        color = ThemeColors.whiteColor,
+                        color = if (isUrgent) ThemeColors.lightOrange else ThemeColors.whiteColor,
                         fontSize = 14.sp,
                         lineHeight = 20.sp,
-                        fontWeight = FontWeight.W600,
+                        fontWeight = if (isUrgent) FontWeight.W900 else FontWeight.W600,
                     ),
                     textAlign = TextAlign.Center
                 )
